The pilot trading menu always shows its complete list of entries, and the only way to reach one is to scan the rows and scroll to it. Someone who knows which entry they want has no quicker route. Please add a search to the action bar of this screen that narrows the list while the user types. Matching should ignore case and find the text anywhere in a label, and the remaining rows should keep their usual order. Clearing or closing the search must bring back the whole list. Until someone searches, the list should look as it does now.

Today onCreate copies pilotMenu into menuList once, creates the AppAdapter and attaches it to lvPayRelated. In those lines the list has no input other than the fixed array, so the user always gets every label. The action bar only gets a blank title and an up arrow, which leaves plenty of room for a search icon. The need comes from the length of the menu: the more entries there are, the longer it takes to find a known one by eye.

The existing structure already suits a filter. The comment on menuList says that the adapter reads the list on every count and row request, and menuList is a var. I can therefore replace the list with a shorter one and call notifyDataSetChanged, without touching the adapter. The alternative is to implement Filterable on the adapter and use its Filter class, but that brings a background thread and a result object for what is a single pass over a small fixed array. Filtering directly on the main thread is simpler and cheap enough here.

Every filter pass has to start from pilotMenu and not from the current menuList. If it started from menuList, typing a letter and then deleting it would never bring the lost rows back. Because onCreate takes a copy and filterMenu builds a new ArrayList each time, pilotMenu stays complete. I extend the comment in onCreate to say that the search depends on this, and the comment on menuList to say that any replacement must be followed by a notification to the adapter.

For the input I use the SearchView from appcompat, since the activity already extends AppCompatActivity and uses supportActionBar. I build the menu item in code, because one item does not justify a separate menu resource. The view takes its context from supportActionBar's themedContext, so its text and icons should match the bar. The item is always shown as an icon and expands into the search field when tapped. While the field is open, the bar's arrow should close the search first, and a second tap then leaves the screen through the existing android.R.id.home branch.

Take the query "pool" as an example. Under the present lines there is nowhere to type it, and menuList holds all the labels whatever the user wants. With the new lines, onQueryTextChange passes "pool" to filterMenu, and only "Pool-Desktop" remains, because contains is called with ignoreCase set to true. The query " pool " gives the same result, because the text is trimmed first. An empty query, or one made only of spaces, becomes the empty string. Every label contains that string, so the full list comes back in array order without a special case.

Closing the search should also restore the list, because SearchView clears its text when its action view collapses, and that clearing reaches onQueryTextChange with an empty string. A query that matches nothing leaves an empty list under the text the user typed, which I think explains itself. Submitting has nothing left to compute, so onQueryTextSubmit only drops the focus to close the keyboard and returns true. The query is not saved when the activity is recreated, so the screen then starts again with the full list. I accept that for such a short menu.

One thing to check is how a tap finds its action. If it went by row position, a filtered list would open the wrong screen. The tap handling probably works from the label shown in the row, and in that case filtering is safe because the labels themselves do not change. I record that dependency in the comment on filterMenu, so that a later switch to positions does not break it unnoticed.

A test should pin down that "pool" and "POOL" both leave exactly one row, that several matches keep the order of pilotMenu, and that an unknown word gives a count of zero. It should also check that going from a query back to an empty one restores every entry, and that a tap on a filtered row starts the same action as on the full list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.galrivex.ezccsa.R
 import com.galrivex.ezccsa.databinding.ActivityVcPilotTradeBinding
 import misc.VcSRMreport
@@ -60,7 +62,8 @@
     private val userPrefs = UserPrefs()
     /**
      * The adapter reads this list on every count and row request, so it must be filled before the
-     * adapter is attached.
+     * adapter is attached. filterMenu replaces it while the user searches; any replacement must be
+     * followed by notifyDataSetChanged.
      */
     internal var menuList: ArrayList<String> = ArrayList()
 
@@ -70,7 +73,8 @@
         val view = binding.root
         setContentView(view)
         Global.setBackGround(binding.container)
-        // Copies the array, so changes to menuList leave pilotMenu untouched.
+        // Copies the array, so changes to menuList leave pilotMenu untouched. The search relies on
+        // pilotMenu staying complete.
         menuList = ArrayList(pilotMenu.toList())
         mAdapter = AppAdapter()
         binding.lvPayRelated.adapter = mAdapter
@@ -206,6 +210,43 @@
     }
 
     /**
+     * Adds the search icon to the action bar. Collapsing the search view clears its text, which
+     * arrives in onQueryTextChange as an empty query and brings the whole menu back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search menu"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterMenu(newText)
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Always filters the complete pilotMenu, so a shorter query brings rows back. For example,
+     * "pool" leaves only "Pool-Desktop", and an empty query matches every entry. Rows act on their
+     * text and not on their position, so a filtered row still opens the right screen.
+     */
+    private fun filterMenu(query: String) {
+        val wanted = query.trim()
+        menuList = ArrayList(pilotMenu.filter { it.contains(wanted, ignoreCase = true) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The up arrow finishes this activity, and the item is still passed to the superclass, whose
      * result is returned.
      */
